The draft box cannot be brought up to date without the user pulling to refresh. Suppose the user leaves the screen, saves or edits a draft elsewhere and comes back. Calling the load again does nothing while rows are shown, so the list stays stale. Calling it with the loading view would make the list flicker.

I want a quiet way to re-read the drafts that keeps the current rows on screen until the new ones arrive. When any load comes back empty, the list must really be empty. Today the adapter keeps the old rows, so the count and select-all still report drafts that are gone.

Today the class has two entry points that query drafts: `loadDrafts` and `onRefresh`. Both do the same work on a background thread. They build an `ArticleDraftRepository`, call `getDrafts` with the current user id, and post the list to the main-looper handler. Besides `onRefresh` building the repository only when `draftDao` is null, the difference is `message.what`: 0 for the first load and 1 for pull-to-refresh. `loadDrafts` also shows the loading view first, and it returns early when the adapter already has items.

That early return is the gap. It exists so that coming back to the screen keeps the current list, and that part is sensible. But it leaves no way to re-read storage when the data has in fact changed. Say the list shows 3 drafts and the user creates a fourth in the editor, then returns. `loadDrafts` sees `adapter.getItemCount()` of 3, which is greater than 0, and returns, so the screen keeps 3 rows. The only way to get the fourth is to pull down. Simply dropping the early return would not help either: every return would then go through `showLoading()` and the rows would flash away and back.

So I want a third kind of query. It skips nothing, shows no loading view and does not touch the refresh animation. It reads the drafts and lets the handler swap them in, and until the new list arrives the old rows stay visible. In the example, the handler then receives 4 drafts. It calls `adapter.setDrafts` and then `resetManageState`, as a refresh already does, and the list shows 4 rows.

Once I make reloading easy, a second weakness matters more. When the handler gets an empty list, it calls `showEmpty()` and hides the right button, but it never tells the adapter. If the adapter held 3 drafts and a refresh or reload finds none, the empty view appears while `getCount()` still returns 3. The activity uses that count for select-all (`selectedCount = draftList.getCount()`) and to decide whether the select-all icon is checked. It would therefore count three invisible drafts as selected. A silent reload that can bring back an empty list is exactly where this would show up, so the empty branch has to clear the adapter too. When an adapter exists, I pass the empty list to `setDrafts` and call `resetManageState`, the same pair the non-empty branch already uses. When no adapter exists yet, nothing changes: no adapter is created for an empty result, and `getCount()` keeps returning 0.

Three copies of the background block would be too many, so I move it into one private helper that takes the `what` value. That helper creates the repository only when `draftDao` is null, which is what `onRefresh` already does. One small consequence is that `loadDrafts` no longer builds a fresh repository on every call that gets past its early return. If the adapter exists but is empty, it now reuses the existing one. The repository only wraps the article dao obtained from the database singleton, so reusing it is probably harmless. `onRefresh` already relies on that reuse. Two queries racing on the first creation would each build one and the last assignment would win, which costs an extra object and nothing more.

The magic numbers 0 and 1 become named constants, with a new one for the silent reload: `MSG_FIRST_LOAD`, `MSG_REFRESH` and `MSG_RELOAD`. The handler checks `MSG_REFRESH` where it used to check 1, so the refresh animation still finishes only for pull-to-refresh. A silent reload that lands while a pull is in progress leaves the animation alone, and the refresh's own message finishes it when it arrives. The class header describes the `what` values, so I rewrite it to name the three constants and to say that empty lists are swapped in as well.

The public surface grows by one package-private method next to `loadDrafts`, with the same visibility, because the activity lives in the same package. It depends on `parentActivity`, since the handler calls `setRightButtonVisible` and `resetManageState` on it. If it runs before `loadDrafts`, the handler would fail on a null activity, so the method returns without querying when `parentActivity` is still null. That matches the header's rule that `loadDrafts` must run before any message arrives. Before the first load, a quiet reload has nothing to keep on screen anyway.

I considered a flag on `loadDrafts` to force the query. `loadDrafts` is called with a single argument today, and its meaning is "load once, showing progress". Mixing in "refresh quietly" would make one method do two different things depending on a boolean. A separate method keeps the existing call working unchanged and keeps each path simple.

I also considered reusing `onRefresh` for the reload. It calls `super.onRefresh(refreshLayout)` and its message triggers `finishRefresh(true)`, both of which belong to the pull gesture. Calling it from code would tie the quiet reload to the refresh layout's state, so a separate message kind is cleaner.

The edit-mode state needs some thought. A reload while the user is selecting drafts replaces the data and calls `resetManageState`, exactly as a pull-to-refresh already does, so the selection counters are cleared. That follows the existing rule in the handler's comment that the old selection count no longer applies once the data is replaced. In the empty case that is even more necessary, because nothing remains to be selected. The adapter's own edit-mode flag after `setDrafts` is the adapter's business and stays as it is today.

`onDetachedFromWindow` still removes pending messages, so a reload that finishes after the view is gone updates nothing. The `getCount()` comment says it returns 0 until the first non-empty load has created the adapter. With the empty branch clearing the adapter, it also returns 0 after any later load that finds no drafts, so I extend that comment.

To make the feature useful, the activity probably has to call the new method when it comes back to the foreground. That wiring belongs to the activity and is left for a separate step. Nothing in this class forces it, and the existing calls keep working exactly as before.

A test should pin down a few things. First, the 3-to-4 case: after the first load shows 3 drafts and storage gains one, the reload results in `getCount()` of 4 without the loading view being shown. Second, the 3-to-0 case: after a refresh or reload returns nothing, the empty view is shown, the right button is hidden and `getCount()` returns 0 rather than 3. Third, a reload called before `loadDrafts` posts no message at all. Finally, `finishRefresh` must be called only for the refresh message and never for a reload.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's drafts off the main thread and hands the list to a main-looper handler.
- * A message with `what == 1` comes from pull-to-refresh, so the refresh animation is finished;
- * `what == 0` comes from the first load. The handler shows either the empty view or the rows. It
- * creates the adapter the first time and afterwards swaps in the new data. `loadDrafts` must run
- * before any message arrives, because it sets `parentActivity`. Select-all and edit-mode calls are
- * passed to the adapter together with the visible range.
+ * A message with `what == MSG_REFRESH` comes from pull-to-refresh, so the refresh animation is
+ * finished; `MSG_FIRST_LOAD` comes from the first load and `MSG_RELOAD` from a silent reload that
+ * keeps the current rows on screen while it queries. The handler shows either the empty view or the
+ * rows. It creates the adapter the first time and afterwards swaps in the new data, including an
+ * empty list, so the count never reports rows that are gone. `loadDrafts` must run before any
+ * message arrives, because it sets `parentActivity`. Select-all and edit-mode calls are passed to
+ * the adapter together with the visible range.
  */
 package com.valrelix.module.article.draft;
 
@@ -38,6 +40,13 @@
     private ArticleDraftRepository draftDao;
     private DraftBoxActivity parentActivity;
 
+    /** First load, shown behind the loading view. */
+    private static final int MSG_FIRST_LOAD = 0;
+    /** Pull-to-refresh, which finishes the refresh animation. */
+    private static final int MSG_REFRESH = 1;
+    /** Silent reload that keeps the current rows until the new ones arrive. */
+    private static final int MSG_RELOAD = 2;
+
     /**
      * Uses the main looper, so the list and activity views are only touched on the UI thread.
      */
@@ -45,7 +54,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 refreshLayout.finishRefresh(true);
             }
             Object o = msg.obj;
@@ -53,6 +62,12 @@
                 // `obj` only ever holds the list returned by `getDrafts` in this class.
                 List<ArticleDraftModel> drafts = (List<ArticleDraftModel>) o;
                 if (drafts.isEmpty()) {
+                    if (adapter != null) {
+                        // Rows from an earlier load are cleared, so the count and select-all no
+                        // longer report drafts that are gone.
+                        adapter.setDrafts(drafts);
+                        parentActivity.resetManageState();
+                    }
                     showEmpty();
                     parentActivity.setRightButtonVisible(false);
                 } else {
@@ -90,20 +105,41 @@
             return;
         }
         showLoading();
+        queryDrafts(MSG_FIRST_LOAD);
+    }
+
+    /**
+     * Queries the drafts again while the current rows stay on screen, for example when the user
+     * returns after editing a draft elsewhere. Unlike `loadDrafts` it neither skips the query nor
+     * shows the loading view. Does nothing until `loadDrafts` has set the parent activity.
+     */
+    void reloadDrafts() {
+        if (parentActivity == null) {
+            return;
+        }
+        queryDrafts(MSG_RELOAD);
+    }
+
+    /**
+     * Reads the current user's drafts on a background thread and posts them to the handler with
+     * the given `what` value.
+     */
+    private void queryDrafts(int what) {
         ThreadUtils.runInBackground(()->{
-            // The repository is created on the background thread and kept, so `onRefresh` can
-            // reuse it.
-            draftDao = new ArticleDraftRepository(
-                    AppDatabase.getInstance(MyApplication.getApplication().getCurrentActivity()).getArticleDao()
-            );
+            // The repository is created on the background thread the first time and kept, so
+            // later loads, refreshes and reloads reuse it.
+            if (draftDao == null) {
+                draftDao = new ArticleDraftRepository(
+                        AppDatabase.getInstance(MyApplication.getApplication().getCurrentActivity()).getArticleDao()
+                );
+            }
             List<ArticleDraftModel> drafts = draftDao.getDrafts(RuntimeData.getInstance().getUserId());
 
             Message message = handler.obtainMessage();
             message.obj = drafts;
-            message.what = 0;
+            message.what = what;
             handler.sendMessage(message);
         });
-
     }
 
     void setAllSelected(boolean yes) {
@@ -151,24 +187,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        ThreadUtils.runInBackground(()->{
-            // The repository can still be null if a refresh starts before any load has created it.
-            if (draftDao == null) {
-                draftDao = new ArticleDraftRepository(
-                        AppDatabase.getInstance(MyApplication.getApplication().getCurrentActivity()).getArticleDao()
-                );
-            }
-            List<ArticleDraftModel> drafts = draftDao.getDrafts(RuntimeData.getInstance().getUserId());
-
-            Message message = handler.obtainMessage();
-            message.obj = drafts;
-            message.what = 1;
-            handler.sendMessage(message);
-        });
-    }
-
-    /**
-     * Returns 0 until the first non-empty load has created the adapter.
+        queryDrafts(MSG_REFRESH);
+    }
+
+    /**
+     * Returns 0 until the first non-empty load has created the adapter, and again after any later
+     * load that finds no drafts.
      */
     public int getCount() {
         if (adapter != null) {
